Title-bar buttons are meant to stay out of focus handling, but the back button and the "take what" button are left focusable, while the other title-bar buttons are not. Key or trackball navigation can land on them, and they can take focus from the fragment's content. Every title-bar button should behave the same.

After looking up the title-bar widgets, `findBaseView` calls `setFocusable(false)` under the comment saying title-bar buttons do not take focus. It does this for `today_image`, `today__add`, `today__share`, `market_take`, `take_search` and `coupon_share`. Two other title-bar buttons are found in the same method but never made non-focusable: `iv_back` (from `R.id.retbtns`) and `take_what`. An `ImageButton` makes itself focusable in its constructor, so these two keep the default. The cause is plain omission in a hand-written list of calls. Each button that a later layout adds has to be remembered separately, and two were missed.

The rule this class states is "every title-bar button is non-focusable", so I want the code to read that way. I will gather all the title-bar `ImageButton`s into one array, including `iv_back` and `take_what`, and clear focusability in a single loop. Adding the two missing `setFocusable(false)` calls would also work. But it keeps the same error-prone shape that caused the gap. With the loop, the list of buttons sits in one place and is easy to check against the fields above it. The comment stays and now matches the code.

The loop runs only where the old calls ran: inside `findBaseView`, on the first inflation. A reused `mView` keeps its state as before. It touches only focusability. Click handling and visibility stay untouched, so subclass listeners set in `setListener` still work. Because `findBaseView` runs before `addContentView`, `findView` and `setListener`, a subclass that really wants one of these buttons focusable can still turn it back on in its own hooks. Every button in the array except `iv_back` and `take_what` is already dereferenced unconditionally in this method, so the array adds only the assumption that those two are in the layout as well.

For example, after `initView` today `iv_back.isFocusable()` and `take_what.isFocusable()` both return true, while `today__add.isFocusable()` returns false. After the fix, all three return false. A test should inflate a concrete fragment and assert that every title-bar `ImageButton` reports not focusable.

@@ -122,12 +122,12 @@
 		
 		
 		//标题栏按钮不获取焦点
-		today_image.setFocusable(false);
-		today__add.setFocusable(false);
-		today__share.setFocusable(false);
-		market_take.setFocusable(false);
-		take_search.setFocusable(false);
-		coupon_share.setFocusable(false);
+		ImageButton[] titleButtons = { iv_back, today_image, today__add,
+				today__share, take_what, market_take, take_search,
+				coupon_share };
+		for (ImageButton button : titleButtons) {
+			button.setFocusable(false);
+		}
 	}
 
 
